On the applicant review screen, a single tap on the confirm button sends the approval request at once. There is no chance to back out of a mistaken tap. A quick double tap can also send the request twice. Approving an agent is a real decision that refreshes both review lists and closes the screen, so it should not depend on one stray touch. The confirm button should first ask the reviewer to confirm. Only an explicit yes should send the approval. Cancelling should leave the screen as it was, and the back and other buttons should keep working as they do now.

Today the `btnNext` branch of `onClick` builds a `HashMap` holding the single key `agentId`, taken from `manager.getId()`. It then calls `viewModel.approveAgent` with `isShowDialog(false)` and observes the result. On success it sets `getShareSuccess()` on the activity-scoped `AgentShareViewModel` to true and navigates up. Nothing stands between the touch and the request. There is no progress dialog either, so after a tap the screen gives the reviewer no feedback until navigation happens. A second tap in that window simply runs the whole branch again: it sends a second request and attaches a second observer.

The need comes from what the screen is for: it exists to approve one applicant. One touch on the main button commits that approval, which is the only irreversible thing the screen does. Asking first is the natural small feature here. The `btnLast` branch and the title bar's left button already navigate up without sending anything, so the only place that needs a gate is the `btnNext` branch.

The code itself suggests a few alternatives. One is to turn on the request's own dialog by passing `isShowDialog(true)`. That would show progress, but it still fires on the first touch and asks nothing. Another is to disable `btnNext` while the request runs. But only `onSuccess` is overridden, and failures are left to the base callback, so this fragment has no hook to enable the button again after a failed approval. The reviewer would be stuck on a dead button. A modal confirmation avoids both problems. It needs no knowledge of failure paths, and while it is showing it absorbs further taps. I use the platform `android.app.AlertDialog`, since the file already relies on platform classes and no dialog library is in use here. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal because no matching string resource is known to exist.

To keep this readable, I move the request-sending code out of `onClick` into its own private method, `submitApproval`, which the dialog's positive button calls. A second private method, `showApproveConfirm`, builds and shows the dialog. The request body, the `ParamsBuilder` options, the observer, the `shareViewModel` update and the `navigateUp` on `binding.btnNext` all stay exactly as they are. Only their indentation changes. The existing comments inside that block stay true, including the one saying a failed approval leaves the screen open.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showApproveConfirm` returns early if the dialog is already showing, so a fast double tap cannot stack two dialogs. Second, the fragment can dismiss the dialog in `onDestroyView`. Without that, a dialog that is still open when the view goes away would leak its window. The override dismisses the dialog if it is showing, clears the field, then calls `super.onDestroyView()`, which probably does the base class's own cleanup, so that call must stay. Cancelling only closes the dialog (the listener is null), and the reviewer stays on the screen with nothing sent.

Take a manager whose `getId()` returns "17". Today, tapping `btnNext` immediately sends `{agentId=17}`. On success the lists reload and the screen pops. With the change, the same tap only shows the dialog. Tapping cancel sends nothing and changes nothing. Tapping OK sends exactly `{agentId=17}` once and behaves as before. Tapping the title bar's left button or `btnLast` still navigates up straight away, with no dialog.

Some edge cases need care. The dialog is built with `requireContext()`, which is safe because a click can only arrive while the view is attached. `manager.getId()` is still read only when the request is actually sent, which is no earlier than today. If the reviewer confirms and then taps `btnNext` again before the response arrives, a new dialog appears, because the old one has already been dismissed. This is still a deliberate second confirmation rather than a stray tap, and it matches the existing behaviour of allowing retries after a failure.

A test should check the following: tapping `btnNext` shows one dialog and sends no request. Cancel sends nothing and keeps the fragment on screen. OK triggers exactly one `approveAgent` call carrying `agentId` equal to `manager.getId()`. Success still sets `getShareSuccess` to true and navigates up. A second tap while the dialog is open does not create another dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Shows one applicant's details and sends the approval. initView reads the ManagerBean that
  * AgentReviewFragment passed under "item", and initData then loads the photo with Glide and binds
- * the bean to the layout, so it relies on manager being set first. Confirming calls approveAgent
- * with the agent id. On success it sets getShareSuccess on the activity-scoped AgentShareViewModel
- * to true so both review tabs reload, then navigates up. The other button and the back button only
- * navigate up.
+ * the bean to the layout, so it relies on manager being set first. Confirming opens a dialog, and
+ * only its positive button calls approveAgent with the agent id. On success it sets getShareSuccess
+ * on the activity-scoped AgentShareViewModel to true so both review tabs reload, then navigates up.
+ * The other button and the back button only navigate up.
  */
 package com.teldarel.area_library.fragment.agentinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,11 @@
      */
     private ManagerBean manager;
     private AgentShareViewModel shareViewModel;
+    /**
+     * The approval confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +71,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == binding.titleBar.leftButton.getId()) {
             Navigation.findNavController(binding.titleBar.leftButton).navigateUp();
         } else if (v.getId() == binding.btnNext.getId()) {
-            HashMap<String, String> pram = new HashMap<>();
-            // The request body carries the single key agentId.
-            pram.put("agentId", manager.getId());
-            // Only onSuccess is overridden, so a failed approval is left to the base callback and
-            // the screen stays open.
-            viewModel.approveAgent(pram, ParamsBuilder.build().isShowDialog(false))
-                    .observe(this, userResource -> {
-                        userResource.handler(new OnCallback<User>() {
-                            @Override
-                            public void onSuccess(User data) {
-                                // Tell the review lists to reload
-                                shareViewModel.getShareSuccess().setValue(true);
-                                // The list fragments are on the back stack and not started, so
-                                // LiveData delivers the true value to their observers once they
-                                // become active again after this navigation.
-                                Navigation.findNavController(binding.btnNext).navigateUp();
-                            }
-                        });
-                    });
+            showApproveConfirm();
         } else if (v.getId() == binding.btnLast.getId()) {
             // btnLast returns to the list without sending any request.
             Navigation.findNavController(binding.btnLast).navigateUp();
         }
     }
+
+    /**
+     * Asks before sending the approval, so a single stray tap on btnNext does not approve the agent.
+     */
+    private void showApproveConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Approve this agent's application?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitApproval())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApproval() {
+        HashMap<String, String> pram = new HashMap<>();
+        // The request body carries the single key agentId.
+        pram.put("agentId", manager.getId());
+        // Only onSuccess is overridden, so a failed approval is left to the base callback and
+        // the screen stays open.
+        viewModel.approveAgent(pram, ParamsBuilder.build().isShowDialog(false))
+                .observe(this, userResource -> {
+                    userResource.handler(new OnCallback<User>() {
+                        @Override
+                        public void onSuccess(User data) {
+                            // Tell the review lists to reload
+                            shareViewModel.getShareSuccess().setValue(true);
+                            // The list fragments are on the back stack and not started, so
+                            // LiveData delivers the true value to their observers once they
+                            // become active again after this navigation.
+                            Navigation.findNavController(binding.btnNext).navigateUp();
+                        }
+                    });
+                });
+    }
 }
